The bottom radio row and the tab host on the main screen are only linked one way. A checked radio button switches the tab, but nothing makes the checked button follow the tab that is actually shown. At start-up the hall tab is current, yet whichever button the layout marks as checked stays checked. A tab switch that does not come from the row also leaves the wrong button highlighted, and tapping that already-checked button then does nothing. The highlighted button should always match the visible tab, from the first frame on, however the tab was chosen.

Today `onCreate` finds the RadioGroup and hooks `this` as its `OnCheckedChangeListener` before any tab exists. Only after that does it build the Intents and call `setupIntent`, which adds the hall, setting and VIP center tabs. `onCheckedChanged` maps `R.id.ra_Hall`, `R.id.ra_Setting` and `R.id.ra_VipCenter` to the three tab tags and calls `setCurrentTabByTag`. That is the whole link between the two widgets, and it runs in one direction only.

The first consequence is at start-up. The first tab added becomes current, so the hall tab is shown. The code never tells the RadioGroup which button goes with that tab, so the checked button is whatever the layout declares. If the layout has no checked button, none is highlighted. If it marks the VIP button, the row shows VIP while the screen shows the hall. A RadioGroup does not report a click on its already-checked button, so tapping VIP does nothing. The user has to tap some other button first and then come back.

The second consequence covers every tab switch that does not start in the row. The tab host can change its current tab on its own, for example when `TabActivity` restores the saved current tab, or when the user reaches the tab widget. In those cases the row never hears about it. The mismatch is the same as above, with the same dead tap on the stale button.

I want the tab host to be the single source of truth and the row to follow it. The tab host already has a callback for this: `TabHost.OnTabChangeListener`, which receives the tag of the newly current tab. The class already implements the RadioGroup listener interface directly. So the natural fit for this file's style is to implement `OnTabChangeListener` as well and register `this` on `_mTabHost`. That needs one import, an extra interface on the class declaration and a public `onTabChanged(String)`. Adding an interface is compatible for anything that already builds the activity. The settings test, for instance, just builds it through Robolectric's `setup()`.

I could instead push the state from each place that changes the tab. But the places that change it without the row are exactly the ones this class does not control, so only a listener on the tab host catches all of them.

The reverse mapping, from tag to radio id, goes into a small private helper next to the existing switch. It returns -1 for an unknown or null tag, the same value a RadioGroup uses for "nothing checked". A second helper checks that button only when it differs from `getCheckedRadioButtonId()`. An unknown tag therefore leaves the row untouched, just as an unknown radio id leaves the tab untouched today.

Order in `onCreate` matters more now, and the class header comment describes that order, so the comment has to be mended. `_mainTab` must be looked up before `setupIntent`, because the tab listener touches it. I register the tab listener at the end of `setupIntent`, after the three `addTab` calls. The first `addTab` makes tab 0 current and would otherwise fire the callback in the middle of setup. `onCreate` then checks the button for `_mTabHost.getCurrentTabTag()` explicitly, which covers the layout's initial state. Only after that does it hook the RadioGroup listener. This also removes the window in which `onCheckedChanged` could run while `_mTabHost` is still null.

Feedback loops need a look, since each listener now drives the other. Say a radio button is checked. `onCheckedChanged` switches the tab, `onTabChanged` fires with the new tag, and the helper finds that the button for that tag is already checked, so it does nothing. Now say the tab host switches first. `onTabChanged` checks the matching button and the RadioGroup reports it. `onCheckedChanged` then asks for the tab that is already current, and the tab host ignores a request for its current index without calling listeners again. Either way the chain stops after one round.

Restored state works out as well. The view hierarchy restores the radio buttons first, and that reaches `onCheckedChanged` through the normal listener. `TabActivity` then sets the saved tab by tag, which reaches `onTabChanged`. Both end on the same tag. If they somehow disagreed, the tab host's value would win, which is what I want.

Take a concrete start where the layout marks `R.id.ra_VipCenter` as checked. Under the present lines the current tag is `tab_tag_Hall` and the checked id is `ra_VipCenter`, and a tap on VIP is swallowed. Under the new lines `checkRadioForTab("tab_tag_Hall")` resolves to `R.id.ra_Hall` and checks it before any listener is attached. The first VIP tap then reaches `onCheckedChanged` and switches to `tab_tag_Vip`.

A second case: the tab host moves to `tab_tag_Setting` while `ra_Hall` is checked. Today the row keeps showing the hall, and tapping the hall button does nothing. With the change, `onTabChanged("tab_tag_Setting")` checks `ra_Setting`, and a hall tap switches back.

Nothing else changes. The tab order, tags, labels, icons and Intents stay as they are, and so do the update check guarded by `StartLogoActivity.getversion`, the version parsing and the toast helper. The `onCheckedChanged` switch is untouched. The comment in `setupIntent` about the first tab being current until a button is checked remains accurate.

A test should build the activity and assert two things right after setup: the current tab tag is `tab_tag_Hall`, and the checked id is `R.id.ra_Hall`. It should then call `setCurrentTabByTag` on the tab host with the setting tag and assert that `R.id.ra_Setting` became checked. Next it should check `R.id.ra_VipCenter` on the group and assert that the current tag is `tab_tag_Vip`. Finally, checking the button that is already checked should leave both widgets unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen as a TabHost with three tabs, each running another activity from a
- * prepared Intent, plus a RadioGroup whose checked button picks the tab by its tag. onCreate
- * inflates the layout, hooks the RadioGroup, builds the Intents and then adds the tabs. That order
- * matters because setupIntent passes the Intent fields filled by prepareIntent as each tab's
- * content. When the splash screen's static flag reports a successful version fetch, an update
- * check starts once the tabs exist.
+ * prepared Intent, plus a RadioGroup whose checked button picks the tab by its tag. The tab host
+ * reports every tab change back, so the checked button always matches the current tab, whether
+ * the change came from the RadioGroup, from restored state or from the tab widget itself.
+ * onCreate inflates the layout, finds the RadioGroup, builds the Intents, adds the tabs, checks
+ * the button of the current tab and only then hooks the RadioGroup. That order matters because
+ * setupIntent passes the Intent fields filled by prepareIntent as each tab's content, and the
+ * RadioGroup listener needs the tab host to exist. When the splash screen's static flag reports a
+ * successful version fetch, an update check starts once the tabs exist.
  */
 package com.example.hall_client;
 
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.Toast;
 
 import fhk.doubleModel.main.DoubleModelHallMainActivity;
@@ -23,7 +27,7 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnTabChangeListener {
 
 	private RadioGroup _mainTab = null;
 	private TabHost _mTabHost = null;
@@ -52,13 +56,18 @@
 
 		// 获得主标签控件
 		_mainTab = (RadioGroup) findViewById(R.id.Tab_RadioGruop);
-		_mainTab.setOnCheckedChangeListener(this);
 
 		// 准备页面
 		prepareIntent();
 
 		// 设置页面
 		setupIntent();
+
+		// 先让按钮与当前tab一致，再监听按钮
+		// The layout's own checked button may not belong to the first tab, so the button of the
+		// current tab is checked before the RadioGroup listener is hooked.
+		checkRadioForTab(_mTabHost.getCurrentTabTag());
+		_mainTab.setOnCheckedChangeListener(this);
 
 		// 添加获取后台版本号
 		if (StartLogoActivity.getversion) {
@@ -97,6 +106,18 @@
 				R.drawable.ico4, _mSettingIntent));
 		_mTabHost.addTab(buildTabSpec(TAB_TAG_VIPCENTER, R.string.VipCenter,
 				R.drawable.ico2, _mVipIntent));
+		// Registered after the tabs exist, so it only hears real switches; onCreate checks the
+		// button for the first tab itself.
+		_mTabHost.setOnTabChangedListener(this);
+	}
+
+	// tab切换消息
+	@Override
+	public void onTabChanged(String tabId) {
+		// Whatever switched the tab (a radio button, restored state or the tab widget), the radio
+		// button of the new tab becomes the checked one. When the switch came from that button it
+		// is already checked and nothing happens.
+		checkRadioForTab(tabId);
 	}
 
 	// 按钮消息
@@ -124,6 +145,30 @@
 		}
 	}
 
+	// 让按钮选中状态跟随当前tab
+	private void checkRadioForTab(String tag) {
+		// An unknown tag leaves the RadioGroup as it is, just as an unknown radio id leaves the
+		// current tab unchanged.
+		int radioId = radioIdForTab(tag);
+		if (radioId != -1 && _mainTab.getCheckedRadioButtonId() != radioId) {
+			_mainTab.check(radioId);
+		}
+	}
+
+	// tab标签对应的按钮，未知标签返回-1
+	private int radioIdForTab(String tag) {
+		if (TAB_TAG_HALL.equals(tag)) {
+			return R.id.ra_Hall;
+		}
+		if (TAB_TAG_SETTING.equals(tag)) {
+			return R.id.ra_Setting;
+		}
+		if (TAB_TAG_VIPCENTER.equals(tag)) {
+			return R.id.ra_VipCenter;
+		}
+		return -1;
+	}
+
 	// Toast弹出
 	private void showToast(String text) {
 		// One Toast is kept and reused, so repeated calls update its text instead of creating a
